When sending a captcha, logging in by code, by password or by one click, checking a code before a password reset, or submitting the new password fails, the screen that started it learns nothing from LoginLogic. onNext simply never runs, so a code screen cannot clear rejected digits or offer a retry. Let screens observe which of these six steps failed, for which mobile number where the step takes one, and why. A cancelled step must not count as failed. Successful runs, existing calls and current exception handling stay as they are. Logout and config loading are out of scope.

Each of these actions has one or two ways to speak to its screen, and those only cover success. In phoneLogin the block calls Api.phoneLogin, copies four values into UserManager and then invokes onNext. If the call throws, everything after it is skipped, onNext included, and the exception leaves the block for launchUI. The screen sees exactly what it sees while a slow request is still running, which is nothing.

This matters most for the code screen. MessageCodeScreen calls phoneLogin as soon as the input reaches 6 characters, passing codeKey.value or an empty string as the key, and gives a trailing lambda for onNext. There is no button press in that path, so after a rejected code the screen has no natural moment at which to reset its input. It needs to be told that the login failed, and the view model is where that is known.

sendCaptcha has the same gap in another form. It has no callback, and its only output is codeKey. When a resend fails, codeKey keeps whatever it held before, so an observer cannot tell a failed resend from one that is still pending. The password-reset steps follow the phoneLogin pattern: forVerifyUpdatePassword publishes userBindBean and calls onNext on success only, and phoneUpdatePassword just calls onNext.

The obvious alternative is an onFail parameter beside onNext, but it fits badly with how these functions are called. If it came last, the trailing lambda that MessageCodeScreen passes would bind to onFail instead of onNext, and a successful login would go nowhere. If it came before onNext, any caller passing onNext by position would bind it to the wrong parameter or stop compiling. Leaving the signatures alone avoids both traps.

The class already publishes results through SingleLiveEvent, with codeKey and userBindBean as examples, so I add a third event, stepFailure. Its value is a StepFailure holding the step, the mobile number and the cause. One event with an AccountStep inside is easier to observe than six separate events, and a screen that handles both the captcha and the login can branch on step in a single observer.

I include the mobile number because a request can outlive the number it was made for. If the user goes back and types a different number while the first request is running, a late failure should not be shown against the new number. phoneUpdatePassword takes an id rather than a mobile, and oneClickLogin takes only a token, so for those two the field is null. I prefer that to putting an id in a field called mobile.

The reporting sits in one private inline helper, reportFailure. Being inline, it lets the suspending Api calls stay inside its lambda without the helper itself being a suspend function. It returns the value of the block, so sendCaptcha can assign the result to codeKey and forVerifyUpdatePassword can keep its bean. After setting the event it rethrows the same exception, so launchUI still receives what it receives today, and any message it probably shows to the user is unaffected.

The extent of each wrapped block needs some care. Wrapping only the Api call would miss a reply that arrives but cannot be used. If data is null in a login reply, which is probably possible with a parsed JSON response, reading bean.data.token throws and the login stops just as surely as after a network error. So the three login blocks cover the request and the four UserManager setters, and the captcha block covers the request and the reading of the key.

onNext, on the other hand, stays outside in every action. An exception from navigation code in a callback is not a failed login, because by then the token has been stored. For the same reason the assignments to codeKey and userBindBean stay outside, since setting a live event may run observers synchronously, and a fault in an observer should not be reported as a failed captcha or a failed code check.

Cancellation has to be separated from failure. When the view model is cleared during a request, the coroutine is probably cancelled, and the suspended call ends with a CancellationException. Reporting that would tell a departing screen that its code was refused. The helper therefore catches CancellationException first and rethrows it without touching the event. One consequence is that a timeout built on withTimeout would also count as a cancellation; whether Api uses that rather than a client timeout still has to be checked.

Take phoneLogin with phone "100", key "k" and code "123456", and let Api.phoneLogin throw an IOException. Under the present lines no setter runs, onNext is not called, and the exception goes to launchUI. Under the new lines all of that is still true, but before the exception goes on, stepFailure receives a StepFailure with CODE_LOGIN, "100" and that IOException. If the call succeeds instead, the four setters run in the same order, onNext follows, and stepFailure is not touched.

For sendCaptcha("100"), suppose the reply has a key of 7. Both versions set codeKey to "7". A null key still becomes the text "null" and is not reported, because toString() does not throw for it; treating that as an error would change a result, which is not the aim here. If data itself is null, reading key throws, codeKey keeps its old value in both versions, and the new lines also publish SEND_CAPTCHA with "100".

The event is set on the thread that the block resumes on. That should be safe, because sendCaptcha and forVerifyUpdatePassword already assign codeKey.value and userBindBean.value after their Api calls inside the same kind of launchUI block. StepFailure is a plain class rather than a data class, so two rejections in a row are never equal to each other, even with the same step and number. That helps a Compose screen which holds the value as state and would otherwise ignore the second one.

Tests should pin down four things. A throwing Api call in each of the six actions publishes one failure with the right step and mobile, with null for RESET_PASSWORD and ONE_CLICK_LOGIN, and the same exception still reaches launchUI. A cancelled request publishes nothing. A successful run publishes nothing and calls onNext after the values are stored. An exception thrown by onNext itself leaves stepFailure untouched. Screens should observe the event rather than poll its value, since a later success does not clear the last failure.

@@ -19,6 +19,7 @@
 import com.norsadex.palm.meow.lib_base.utils.ChannelInfoHelper
 import com.norsadex.palm.meow.lib_base.utils.Logger
 import com.norsadex.palm.meow.lib_base.utils.MMkvUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class LoginLogic:BaseViewModel() {
@@ -30,6 +31,54 @@
      * 待验证bean
      */
     val userBindBean = SingleLiveEvent<ForVerifyBean>()
+    /**
+     * Published when one of the steps in AccountStep fails. A cancelled step publishes nothing,
+     * and a later success does not clear the last value.
+     */
+    val stepFailure = SingleLiveEvent<StepFailure>()
+
+    /**
+     * The login and password-reset steps whose failures are published.
+     */
+    enum class AccountStep {
+        // 发送验证码
+        SEND_CAPTCHA,
+        // 手机号验证码登录
+        CODE_LOGIN,
+        // 手机号密码登录
+        PASSWORD_LOGIN,
+        // 重置密码前校验验证码
+        VERIFY_CODE,
+        // 提交新密码
+        RESET_PASSWORD,
+        // 一键登录/注册
+        ONE_CLICK_LOGIN
+    }
+
+    /**
+     * Not a data class, so that two failures in a row are never equal to each other.
+     * @param step the step that failed
+     * @param mobile the number the step was started with, or null for a step that takes none
+     * @param cause what stopped the step
+     */
+    class StepFailure(val step: AccountStep, val mobile: String?, val cause: Throwable)
+
+    /**
+     * Runs the request of a step and the reading of its reply, and publishes a failure of either.
+     * Callbacks and other events belong outside the block, as their errors are not the step's.
+     */
+    private inline fun <T> reportFailure(step: AccountStep, mobile: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled step was given up, not refused.
+            throw e
+        } catch (e: Throwable) {
+            stepFailure.value = StepFailure(step, mobile, e)
+            // launchUI must still see the exception.
+            throw e
+        }
+    }
 
     /**
      * 拉取应用配置，保存协议与资质链接
@@ -82,13 +131,15 @@
         // {"mobile":"100","key":"k","code":"1234","download_channel":<channel>} for phone "100",
         // key "k" and code "1234".
         val data=jsonObject.toString()
-        val bean = Api.phoneLogin(data)
-        // All four UserManager values are set before onNext, so the callback already sees the
-        // logged-in state.
-        UserManager.setAccessToken(bean.data.token)
-        UserManager.setMemberId(bean.data.accountId)
-        UserManager.setPhone(bean.data.mobile)
-        UserManager.setIsLogin(bean.data.isLogin)
+        reportFailure(AccountStep.CODE_LOGIN, phone) {
+            val bean = Api.phoneLogin(data)
+            // All four UserManager values are set before onNext, so the callback already sees the
+            // logged-in state.
+            UserManager.setAccessToken(bean.data.token)
+            UserManager.setMemberId(bean.data.accountId)
+            UserManager.setPhone(bean.data.mobile)
+            UserManager.setIsLogin(bean.data.isLogin)
+        }
         onNext?.invoke()
     },null,true)
 
@@ -100,9 +151,11 @@
             addProperty("mobile", phone)
         }
         val data = jsonObject.toString()
-        val it = Api.sendCaptcha(data)
-        // toString() turns the key into text, so a null key would arrive as "null".
-        codeKey.value = it.data.key.toString()
+        codeKey.value = reportFailure(AccountStep.SEND_CAPTCHA, phone) {
+            val it = Api.sendCaptcha(data)
+            // toString() turns the key into text, so a null key would arrive as "null".
+            it.data.key.toString()
+        }
     },null,false)
     /**
      * 手机号密码登录
@@ -116,11 +169,13 @@
         }
         val data = jsonObject.toString()
         // The phone and password are sent together in one JSON body, plus the channel.
-        val it = Api.mobilePassword(data)
-        UserManager.setAccessToken(it.data.token)
-        UserManager.setMemberId(it.data.accountId)
-        UserManager.setPhone(it.data.mobile)
-        UserManager.setIsLogin(it.data.isLogin)
+        reportFailure(AccountStep.PASSWORD_LOGIN, phone) {
+            val it = Api.mobilePassword(data)
+            UserManager.setAccessToken(it.data.token)
+            UserManager.setMemberId(it.data.accountId)
+            UserManager.setPhone(it.data.mobile)
+            UserManager.setIsLogin(it.data.isLogin)
+        }
         onNext?.invoke()
     },null,true)
     /**
@@ -132,7 +187,9 @@
         jsonObject.addProperty("password",password)
         jsonObject.addProperty("confirm_password",confirmPassword)
         val data=jsonObject.toString()
-        val bean=Api.updatePasswordLogin(data)
+        reportFailure(AccountStep.RESET_PASSWORD, null) {
+            Api.updatePasswordLogin(data)
+        }
         // onNext runs once the request returns without throwing.
         onNext?.invoke()
     },null,true)
@@ -145,7 +202,9 @@
         jsonObject.addProperty("code",code)
         jsonObject.addProperty("key",key)
         val data=jsonObject.toString()
-        val bean=Api.forUpdatePasswordLogin(data)
+        val bean=reportFailure(AccountStep.VERIFY_CODE, mobile) {
+            Api.forUpdatePasswordLogin(data)
+        }
         // The whole verification response is published, so observers can read what the server
         // returned for this mobile.
         userBindBean.value = bean
@@ -159,11 +218,13 @@
         // loginToken is sent as raw text rather than wrapped in JSON, and a null token becomes the
         // text "null".
         val data=loginToken.toString()
-        val bean=Api.oneClickLogin(data)
-        UserManager.setAccessToken(bean.data.token)
-        UserManager.setMemberId(bean.data.accountId)
-        UserManager.setPhone(bean.data.mobile)
-        UserManager.setIsLogin(bean.data.isLogin)
+        reportFailure(AccountStep.ONE_CLICK_LOGIN, null) {
+            val bean=Api.oneClickLogin(data)
+            UserManager.setAccessToken(bean.data.token)
+            UserManager.setMemberId(bean.data.accountId)
+            UserManager.setPhone(bean.data.mobile)
+            UserManager.setIsLogin(bean.data.isLogin)
+        }
         onNext?.invoke()
     },null,true)
 }
